The gallery list always offers the new-gallery action, and any subclass reusing this list, such as a picker, inherits it with no way to turn it off. Subclasses need to be able to drop that action while keeping refresh and the adapter's menu items.

Today onCreateOptionsMenu adds the refresh item, lets listAdapter contribute its items, and then always adds menu_add with the "new gallery" text and plus icon. onOptionsItemSelected gives the adapter first refusal and then opens a GalleryEditDialog for menu_add. The class is already built to be extended: createAdapter is an override point, and the program has a GalleryPickerFragment that extends it. A subclass used only to choose an existing gallery still gets a button that creates a new one. One way around that today is to override both menu methods and copy their bodies.

I want a second override point beside createAdapter: a protected boolean method, true by default, that says whether this list allows creating galleries. onCreateOptionsMenu adds menu_add only when it is true. The menu_add branch in onOptionsItemSelected checks it as well, so the dialog cannot open from a stale or foreign menu item with that id. When the method is false, menu_add falls through to super.onOptionsItemSelected like any other id the adapter does not handle. I prefer this to letting a subclass strip the item from the menu afterwards. That approach would still leave the click handler live and would tie the subclass to the item id.

The default keeps GalleryFragment exactly as it is: the item is added with the same arguments, and the same click opens the same dialog. The adapter still sees every id first, so the order of handling does not change. The existing comment about ids reaching "the add action and then the base class" stays accurate. The picker subclass probably wants to override the new method, but that belongs in its own file. A test should pin down two things: with the default, the menu contains menu_add and selecting it opens the dialog; with an override that returns false, the menu lacks menu_add and selecting that id returns whatever the base class returns.

Two examples. In a plain GalleryFragment, the menu today holds refresh, the adapter items and "new gallery", and it holds the same afterwards. In a subclass returning false, the menu today has "new gallery" and tapping it opens GalleryEditDialog. Afterwards the menu has only refresh and the adapter items, and a menu_add selection opens no dialog.

@@ -60,7 +60,9 @@
 		RefreshMenu.addRefreshItem(menu);
 		// Relies on listAdapter having been created in onActivityCreated.
 		listAdapter.createMenu(menu, inflater);
-		MenuUtils.addMenuItem(menu, R.id.menu_add, R.string.dlg_message_new_gallery, R.drawable.i_ab_plus, 1);
+		// The new-gallery action is offered only where this list allows creating galleries.
+		if (allowsNewGallery())
+			MenuUtils.addMenuItem(menu, R.id.menu_add, R.string.dlg_message_new_gallery, R.drawable.i_ab_plus, 1);
 	}
 
 	@Override
@@ -71,11 +73,19 @@
 		boolean rc = AdapterHelper.handleMenuItem(listAdapter, id);
 		if (rc)
 			return rc;
-		if (id == R.id.menu_add) {
+		if (id == R.id.menu_add && allowsNewGallery()) {
 			new GalleryEditDialog().showIn(this);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Override point for subclasses that only show or pick galleries. When this returns false the
+	 * list has no new-gallery action and menu_add is left to the base class.
+	 */
+	protected boolean allowsNewGallery() {
+		return true;
 	}
 
 	@Override
